The password grid gives no sign of where the next digit will go. The cursor is hidden and the digits are transparent, so an empty grid looks the same whether or not it has focus, and after a few digits the user can only infer the next position from the dots. Let a screen ask for the cell awaiting the next digit to be outlined while the grid has focus, in a colour the screen can choose. The outline should follow typing and clearing, and disappear once all six digits are in. Screens that do not ask for it must look as they do today.

The view is an EditText that suppresses everything an EditText normally shows. The constructor calls setCursorVisible(false), makes the text transparent, and relies on onDraw not calling super, so the only feedback is what onDraw paints itself: border, dividers and one dot per character. None of that depends on focus, and nothing marks the cell about to be filled. A focused empty grid and an unfocused empty grid are painted identically, which is the gap I want to close.

Turning the cursor back on would not help. Even with setCursorVisible(true), onDraw skips the superclass drawing, so the platform cursor would never appear. Calling super to get it would place it according to the width of the hidden digits, not according to the cells. The marker therefore has to come from the same geometry as the grid: a cell index multiplied by the cell width.

The index already exists. onDraw computes filled, the number of characters typed, and draws dots in cells 0 through filled - 1. The next digit goes into cell filled, counting from zero, so no extra state has to be tracked and kept in step with the text. The only new state is whether the outline is wanted and the paint it uses. Deriving the position at draw time also means that clearing is handled for free: clearPassword calls setText(""), the class comment says this passes through the redrawing watcher, and the next draw sees a count of zero.

Take the example already in the onDraw comment, a view 600 px wide and 80 px high, so each cell is 100 px wide. With two digits typed and the view focused, the present lines paint dots centred at 50 and 150 and nothing that distinguishes the third cell. With the outline on and a display density of 2, the 2 dp stroke is 4 px, the inset is 2, and a rectangle is drawn from (202, 2) to (298, 78) around the third cell. The dots land exactly where they did before.

The inset matters because a stroke is centred on its path. Drawn exactly on the cell's bounds, half of the line would spill into the neighbouring cells, and at the top and bottom it would fall outside the view and be clipped, leaving an outline of uneven weight. Moving each side inward by half the stroke width keeps the whole line inside its own cell. I set the width in density-independent units so that it does not shrink to a hairline on dense screens.

With six digits typed, filled equals LENGTH and there is no next cell. Without a bound, the rectangle in the example would start at 602, beyond the right edge of the view. I considered leaving the outline on the last cell, but that would suggest it is still waiting for input. Drawing nothing is more honest: the condition filled < LENGTH makes the outline vanish when the entry is complete, and deleting a digit brings it back on the sixth cell.

Focus is the other condition. An outline on an unfocused grid would promise that typing goes there when it does not, so onDraw checks isFocused(). The view also has to repaint when focus moves. The platform probably invalidates on a focus change already, but now that our own drawing depends on focus I would rather state that in an onFocusChanged override than lean on superclass behaviour. It calls super first and then invalidates only if the outline is switched on, so grids without the option do nothing additional there.

The option is off by default. The short-password verification fragment uses this view by setting a listener, showing the keyboard and clearing the password; none of those calls changes, and that screen keeps its current look until someone opts in. The colour gets its own setter and starts as a mid grey, so a screen can turn the outline on without picking a colour, or match its own theme. I am leaving out an XML attribute, because that would need a declared resource outside this class for a switch that one line of code can set.

Both setters invalidate, since either may be called while the grid is already on screen. The outline is painted after the dividers, so its left edge covers the divider it meets, and before the dots. The two never compete anyway, because the outlined cell is by definition the one without a dot. The comment at the top of the source describes the drawing and the watcher, so it should mention the optional outline and when it shows.

A test should pin down the conditions rather than the look. Drawing to a recording canvas or a bitmap, it should check that with the option off the output matches today's, focused or not; that with it on and focus held, zero digits outlines the first cell and two digits the third; that six digits outlines none; that clearing returns it to the first cell; and that losing focus removes it. One case with a custom colour covers the second setter.

@@ -2,7 +2,8 @@
  * Collects up to six digits in an EditText whose own text is hidden, and draws a bordered six-cell
  * grid with one dot per digit typed. The constructor fixes the input type, length cap and colours,
  * and a text watcher redraws and reports each change to the listener. clearPassword goes through
- * the same watcher, so it also reports an empty, incomplete password.
+ * the same watcher, so it also reports an empty, incomplete password. On request, the cell that
+ * takes the next digit is outlined while the view has focus; the outline is off by default.
  */
 package com.netease.epay.sdk.base.view.gridpwd;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,8 +26,11 @@
  */
 public class GridPasswordView extends EditText {
     private static final int LENGTH = 6;
+    private static final int ACTIVE_STROKE_DP = 2;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeCellHighlighted;
     private EpaySdkPasswordChangedListener listener;
 
     public GridPasswordView(Context context) {
@@ -37,6 +42,10 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
+        // With no cursor, this outline is what marks the next cell when it is switched on.
+        activePaint.setColor(Color.parseColor("#666666"));
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(ACTIVE_STROKE_DP * getResources().getDisplayMetrics().density);
         // Transparent text, together with onDraw not calling super, keeps the digits themselves
         // from showing; only the dots reveal how many were typed.
         setTextColor(Color.TRANSPARENT);
@@ -61,6 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Outlines the cell that takes the next digit while the view has focus. Off by default.
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        activeCellHighlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline. It shows only when the outline is switched on.
+     */
+    public void setActiveCellColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
     public void clearPassword() {
         setText("");
     }
@@ -70,6 +95,15 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline depends on focus, so it has to appear or vanish with it.
+        if (activeCellHighlighted) {
+            invalidate();
         }
     }
 
@@ -85,8 +119,20 @@
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
         }
         int filled = getText() == null ? 0 : getText().length();
+        // With all six digits typed there is no next cell, so nothing is outlined.
+        if (activeCellHighlighted && isFocused() && filled < LENGTH) {
+            drawActiveCell(canvas, cell, filled);
+        }
         for (int i = 0; i < filled; i++) {
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 8, dotPaint);
         }
     }
+
+    private void drawActiveCell(Canvas canvas, float cell, int index) {
+        // A stroke is centred on its path, so an inset of half its width keeps it in the cell.
+        // Example: a 4 px stroke, 100 px cells, a height of 80 px and index 2 give a rectangle
+        // from (202, 2) to (298, 78).
+        float inset = activePaint.getStrokeWidth() / 2;
+        canvas.drawRect(cell * index + inset, inset, cell * (index + 1) - inset, getHeight() - inset, activePaint);
+    }
 }
